Several refusal checks in the login tests only prove half of what they claim. After a wrong email code, a wrong SMS code when binding WeChat, or a wrong reset code, the tests confirm that no token or data changed. They never confirm that the app stayed on the current screen, so a refusal that still navigated away would pass. The register flow is never tried with passwords that differ. Nothing shows that leaving the remember-password box unticked keeps the password out of the next launch. These refusal paths should be pinned down as firmly as the success paths.

The file already has a clear idiom for "the app refused and showed nothing to wait on". It calls `settle`, which idles the main looper and sleeps in 30 rounds of 50 ms, and then asserts on backend or preference state. The empty-field and wrong-password test is the only place that goes one step further and also asserts `shadowOf(app).getNextStartedActivity()` is null. The other refusals stop at state. After the wrong six-digit email code, the check is only that the saved token is still "". After the wrong SMS code on the bind screen, it is only that user 10001 has no `wechatOpenId`. In the forgotten-password case with a wrong code, the checks are that the screen is not finishing and the hash is unchanged.

Each of those misses a real failure mode. Take a verification screen that forwarded the user to the home on any code and let the backend call fail quietly. It would leave the token empty and pass the current assertion. The same goes for a bind screen that pushed on to the password step even though the server rejected the code. What the tests should pin down for a refusal is that the user stays where they are. Checking that nothing was started is the direct way to say that.

The four-character password on the WeChat password screen is the opposite case. It does assert that nothing started, but it does so right after the tap, with only the looper idle that `tap` performs. If the screen asked the backend first and navigated when the reply arrived, the assertion would run before the reply and miss it. Giving that check the same 1.5 s the other refusals get makes it consistent and stricter.

I want one helper that means "let the answer arrive, then prove nothing was started". I will call it `settleWithNothingStarted`. It runs `settle` and then pulls `getNextStartedActivity` once, failing with a message that includes the intent when one turns up. It has to be an instance method because it needs `app`. It sits next to `settle` and `nextStarted`, which are its two halves. Putting the intent into the failure message matters. When such a check fails, the first question is always what was opened, and the existing bare `assertNull` answers it only by the line number.

I considered writing `assertNull(shadowOf(app).getNextStartedActivity())` after every `settle` call instead of adding a helper. That would work, but it repeats the pairing six times and invites the same drift the file already shows: some refusals got the second line and some did not. Giving the pairing a name makes it obvious that a refusal should always check both. I also considered folding the check into `settle` itself, but that would be wrong. `settle` is meant for any answer that shows nothing, and a future caller might legitimately settle and then read a started intent.

There is a subtlety in using it. `getNextStartedActivity` consumes the intent it returns. So the helper must only run at points where every expected start has already been taken by `nextStarted`. In the unknown-device test the code step's intent is consumed before the verification activity is built. Tapping the get-code button starts nothing, and the two wrong attempts come next. One `settleWithNothingStarted` after the second wrong attempt therefore covers both the five-digit try and the wrong six-digit try. A start from either would still be sitting in the queue. The same reasoning holds for the bind screen, whose creating intent was consumed inside `wechatAnswers`. It also holds for the forget screen, which is built directly with nothing queued before it.

Here is a concrete example. Suppose that on the verification screen the real code is "483920", so the test types "000000" and taps next. Under the present lines, if the app started the home anyway and the server never issued a token, the checks are `settle` followed by token equals "". That passes. Under the new lines the helper finds the started intent and fails with "nothing should be started, but got Intent { act=com.yz.mall.app.main … }". If the app behaves correctly, both versions pass and the next step types "483920" as before.

The empty-field and wrong-password test already pairs `settle` with a null check. There the helper simply replaces those two lines, and the token assertions that follow are unchanged. The psd check changes from an immediate null check to the helper, and the six-character path after it still uses `nextStarted` exactly as before.

The register flow has a case the file never tries: passwords that do not match. The forgotten-password test already treats a mismatch as a refusal that keeps the screen open. On the register page the first tap with `cb_read` unticked is the only refusal exercised. I will add a case that ticks the agreement, supplies a valid SMS code and invite code, and types "abc12345" and "abc12346". Tapping register must start nothing, create no user for the number and save no token. Then, with the second password corrected to "abc12345" and the same code, tapping register must open the home and create the account. That second half shows the refusal came from the mismatch and not from something else about the input. It relies on a client-side mismatch check not using up the code, which is probably how the page behaves, given that the forget screen works the same way with one code across both taps. I use "13700000004", so it cannot clash with the number the existing register test creates, and it is not one of the seeded accounts.

The remember-password box is the other gap. The first login test ticks `ckUserPwd` and relies on that for the history entry, but nothing shows the converse. I will add a trusted login for 13800000001 with the box left as it is, and confirm the token maps to 10001. Then a second launch expands the account list and, if the number is offered, picks it. The password field must stay empty. I do not assume the list exists or contains the number when the password was not remembered. Either a null popup or a missing entry is a legitimate way for the app to not fill the password. So the test looks up the entry only when `getPopupWindow()` is non-null and taps it only when `find` returns it. Then it asserts on `etPassword` either way. That keeps the test about the one behaviour that matters rather than the shape of the list.

The comments that describe these checks have to stay true. In the unknown-device test, the comment currently says `settle` gives the refusal 1.5 s "before checking that no token was stored". It will now say the screen is also checked to have started nothing. The helper gets its own doc comment stating that it settles like `settle` and then fails on any started activity. The header comment still holds, because it only says results are awaited with `waitUntil` or with `settle`.

Nothing changes in `settle`, `nextStarted`, `tap`, `find` or the other helpers. No existing assertion is removed: each is kept, replaced by a stricter equivalent, or moved behind the new null check. The added cases reuse only calls the file already makes in the same way: `fragment`, `type`, `tap`, `text`, `find`, `store.userByAccount`, `store.codes`, `PrefTool.getString` and `assertOpensTheHome`. They need no new imports, since `assertNotNull` and `View` are already imported.

@@ -128,6 +128,30 @@
     }
 
     @Test
+    public void withoutTheRememberBoxTheNextLaunchDoesNotFillThePassword() throws Exception {
+        // The same trusted login as above, but the remember-password box is left as it is, so the
+        // password must not come back on a later launch.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.etPhone, "13800000001");
+        type(login, R.id.etPassword, "123456");
+        tap(login.findViewById(R.id.btn_login));
+        assertOpensTheHome(nextStarted());
+        assertEquals(10001L, (long) store.tokens.get(PrefTool.getString("token")));
+
+        // The account list may or may not offer the number; either way, picking it when it is
+        // offered must leave the password field empty.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        tap(again.findViewById(R.id.iv_expand_user));
+        LoginFragment fragment = fragment(again, LoginFragment.class);
+        View entry = fragment.getPopupWindow() == null
+                ? null : find(fragment.getPopupWindow().getContentView(), "13800000001");
+        if (entry != null) {
+            tap(entry);
+        }
+        assertEquals("", text(again, R.id.etPassword));
+    }
+
+    @Test
     public void anUnknownDeviceLogsInWithTheCodeSentToTheBoundEmailAndIsTrustedAfterwards() throws Exception {
         // 13900000002 is user 10002, whose device is not trusted, so the password login stops at
         // the verification screen and no token is saved yet.
@@ -150,9 +174,9 @@
         // can never match by chance.
         type(verify, R.id.et_code, code.equals("000000") ? "111111" : "000000");
         tap(verify.findViewById(R.id.tv_next));
-        // The refusal shows nothing the test could wait on, so settle gives it 1.5 s before
-        // checking that no token was stored.
-        settle();
+        // The refusal shows nothing the test could wait on, so it is given 1.5 s, after which the
+        // screen must have started nothing and no token may be stored.
+        settleWithNothingStarted();
         assertEquals("", PrefTool.getString("token"));
 
         // With the real code the home opens, the token maps to 10002, and the device id
@@ -209,8 +233,7 @@
         tap(login.findViewById(R.id.btn_login));
         type(login, R.id.etPassword, "654321");
         tap(login.findViewById(R.id.btn_login));
-        settle();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        settleWithNothingStarted();
         assertEquals("", PrefTool.getString("token"));
         assertTrue(store.tokens.isEmpty());
     }
@@ -250,6 +273,32 @@
     }
 
     @Test
+    public void registeringWithPasswordsThatDifferMakesNoAccountUntilTheyMatch() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((ViewPager) login.findViewById(R.id.vp)).setCurrentItem(1);
+        View page = fragment(login, RegisterFragment.class).requireView();
+        type(page, com.yz.mall.R.id.et_phone, "13700000004");
+        tap(page.findViewById(R.id.bt_get_sms));
+        TestBackend.waitUntil(() -> store.codes.containsKey("13700000004"));
+        type(page, R.id.et_sms, store.codes.get("13700000004"));
+        type(page, R.id.et_invite, "LIN001");
+        tap(page.findViewById(R.id.cb_read));
+        // Everything else is valid, so only the differing second password can hold this back.
+        type(page, R.id.et_password, "abc12345");
+        type(page, R.id.et_password_again, "abc12346");
+        tap(page.findViewById(R.id.bt_register));
+        settleWithNothingStarted();
+        assertNull(store.userByAccount("13700000004"));
+        assertEquals("", PrefTool.getString("token"));
+
+        // With the passwords matching and the same code, the account is made and the home opens.
+        type(page, R.id.et_password_again, "abc12345");
+        tap(page.findViewById(R.id.bt_register));
+        assertOpensTheHome(nextStarted());
+        assertNotNull(store.userByAccount("13700000004"));
+    }
+
+    @Test
     public void aRegisteredNumberGoesToTheLoginTabAndTheLinksAndTheScannerFillTheirParts() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((ViewPager) login.findViewById(R.id.vp)).setCurrentItem(1);
@@ -315,7 +364,7 @@
         // MallActivity is then started by component rather than by MAIN_ACTION.
         type(psd, R.id.et_psd, "abc1");
         tap(psd.findViewById(R.id.btn_ok));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        settleWithNothingStarted();
         type(psd, R.id.et_psd, "abc123");
         tap(psd.findViewById(R.id.btn_ok));
         assertEquals(MallActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -341,7 +390,7 @@
         // differs from the real one.
         type(mobile, R.id.et_sms, code.equals("000000") ? "111111" : "000000");
         tap(mobile.findViewById(R.id.btn_next));
-        settle();
+        settleWithNothingStarted();
         assertNull(store.user(10001).wechatOpenId);
 
         type(mobile, R.id.et_sms, code);
@@ -418,7 +467,7 @@
         type(forget, R.id.et_password, "newpass1");
         type(forget, R.id.et_password_again, "newpass1");
         tap(forget.findViewById(R.id.bt_finish));
-        settle();
+        settleWithNothingStarted();
         assertFalse(forget.isFinishing());
         assertEquals(SecurityUtils.getCString("123456"), store.user(10001).password);
     }
@@ -467,6 +516,16 @@
         }
     }
 
+    /**
+     * Settles like settle, then fails if any activity was started meanwhile; for refusals that must
+     * keep the user on the current screen.
+     */
+    private void settleWithNothingStarted() throws InterruptedException {
+        settle();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("nothing should be started, but got " + started, started);
+    }
+
     private Intent nextStarted() {
         // A lambda cannot assign a local, so a one-element array carries the intent out. Since
         // getNextStartedActivity removes what it returns, each started intent is handed out once.
